The user guide shows a swipe hint animation on every page but the last, but the fragment only decides whether the hint is visible. Nothing ties its playback to the page being the one in front. A page prepared ahead of time can run through its hint before anyone sees it, so the user may arrive mid-cycle or after it has finished. The hint should play from its beginning each time its page comes to the front and rest at its first frame otherwise. It should never play on the last page. Which pages show it must not change.

Today the fragment treats the swipe hint as just another view to show or hide. Each branch of the `when` on `position` sets `binding.lavSwipeLeft.visibility` next to the visibility of the next and start buttons, and that is all these lines ever do with it. The view is an animation, though, and a hint is only useful if its motion happens while somebody is looking at the page.

The cause is timing. `onViewCreated` runs when the view is built, which is not the same moment as the page being in front. `GuideActivity` creates these fragments with a "position" argument and shows them through a pager, and a pager commonly builds a neighbouring page early. If the layout starts the animation by itself, which I infer since these lines never call for playback, the neighbour's hint is already running off screen. With a looping animation the user lands somewhere in the middle of it; with a finite one the motion may be over.

The natural signal for being in front is the fragment's resumed state. I play the hint in `onResume` and put it back to rest in `onPause`. This relies on the pager resuming only the current page. ViewPager2 with its fragment adapter does that, while the older ViewPager does so only when its adapter is given the matching behaviour. I still have to check which one the activity uses; if every page is resumed at once, an off-screen hint would still start early.

An obvious alternative is to call `playAnimation` in the branches that make the hint visible. That would still run at view creation, so it repeats the very problem. Another is to have the activity listen for page changes and tell the fragment, but that spreads the job over two classes and needs a new agreement between them. The fragment already owns the view and its own lifecycle, so the change can stay here.

Being at rest means two things: not running, and showing the first frame. `parkSwipeHint` therefore pauses the animation and sets `progress` to `0f`. I call it in `onViewCreated` as well as in `onPause`, because otherwise an animation that the layout starts on its own would run before the first resume. Pausing should also switch off Lottie's automatic start on attach, which is worth confirming against the library version in use. On resume I use `playAnimation` rather than `resumeAnimation`, since a hint should begin at its beginning and not continue from wherever it stood.

Now the question of whether the hint is shown is asked in two places, once for visibility and once for playback. I do not want `onResume` to carry its own copy of the rule, so a private `showsSwipeHint` property answers it as `position != 2`, and the three visibility assignments in the `when` collapse into one ahead of it. The buttons and dots stay in their branches. The comment above the `when` mentions the swipe hint, so it has to be reworded to speak of the buttons only.

The rule has to match the old branches for every value, not just the expected three. For position 1 the present code sets the hint to `View.VISIBLE` and does nothing about its playback. With the new lines `showsSwipeHint` is true, the view is still `View.VISIBLE`, it waits at progress `0f`, and it plays when the page resumes. For position 5 the present code takes the `else` branch and shows the hint; 5 is not 2, so the new property is also true and the result is the same.

For position 2 the present code sets `View.INVISIBLE`, and the new expression gives the same, so the hint keeps its layout space. The difference is in `onResume`, where `showsSwipeHint` is false and `playAnimation` is never reached. The parking call still runs for that page, which is harmless and also stops any automatic start on a view nobody can see.

Resume and pause also happen when the app goes to the background and returns, so the hint starts over then too. I think that is right, because a returning user benefits from seeing it from the start. On a view rebuild, `onResume` comes after `onViewCreated`, so `binding` is assigned by the time either callback touches it. In `onPause` I park the hint before calling `super.onPause`, so that it is already still when the fragment's view state is saved later on.

A test should pin the visibility for positions 0, 1, 2 and one out-of-range value such as 5, since that mapping must not move. Beyond that, it should move the fragment to the started state and expect the hint not to be animating, then to resumed and expect it to animate on page 0 but not on page 2. Moving back to started should leave it still, with `progress` at `0f`. The existing check that compares `position` with the pager's current item is unaffected, because `position` keeps its name, type and visibility.

@@ -4,6 +4,8 @@
  * "fire_show" event with the position. It then picks the image, title, description, highlighted
  * dot and visible controls for that position. Any position other than 1 or 2 renders as page 0.
  * The next and start buttons are wired to GuideClickListener with actions 0 and 1.
+ * On the pages that show it, the swipe hint plays only while the page is resumed, and every resume
+ * starts it again from its first frame.
  */
 package com.example.myapplication.fragment
 
@@ -32,6 +34,13 @@
      * Stays 0 until onViewCreated reads the argument.
      */
     var position = 0
+
+    /**
+     * True on every page but the last, since page 2 has no further page to swipe to. Decides both
+     * whether the swipe hint is visible and whether it plays.
+     */
+    private val showsSwipeHint: Boolean
+        get() = position != 2
 
     override fun onViewCreated(
         view: View,
@@ -101,26 +110,28 @@
         binding.dot1.backgroundTintList = inactive
         binding.dot2.backgroundTintList = inactive
 
-        // Page 2 is the last page: it hides next and the swipe hint and shows start, while pages 0
-        // and 1 do the reverse. INVISIBLE, unlike GONE, keeps the hidden view's layout space.
+        // The view can be created well before the page is in front, so the hint is parked here and
+        // left for onResume to play.
+        binding.lavSwipeLeft.visibility = if (showsSwipeHint) View.VISIBLE else View.INVISIBLE
+        parkSwipeHint()
+
+        // Page 2 is the last page: it hides next and shows start, while pages 0 and 1 do the
+        // reverse. INVISIBLE, unlike GONE, keeps the hidden view's layout space.
         when (position) {
             1 -> {
                 binding.dot1.backgroundTintList = active
                 binding.next.visibility = View.VISIBLE
                 binding.start.visibility = View.INVISIBLE
-                binding.lavSwipeLeft.visibility = View.VISIBLE
             }
             2 -> {
                 binding.dot2.backgroundTintList = active
                 binding.next.visibility = View.INVISIBLE
                 binding.start.visibility = View.VISIBLE
-                binding.lavSwipeLeft.visibility = View.INVISIBLE
             }
             else -> {
                 binding.dot0.backgroundTintList = active
                 binding.next.visibility = View.VISIBLE
                 binding.start.visibility = View.INVISIBLE
-                binding.lavSwipeLeft.visibility = View.VISIBLE
             }
         }
 
@@ -129,4 +140,33 @@
         binding.next.setOnClickListener(GuideClickListener(this, 0))
         binding.start.setOnClickListener(GuideClickListener(this, 1))
     }
+
+    /**
+     * Plays the swipe hint from its first frame, on the pages that show it.
+     */
+    override fun onResume() {
+        super.onResume()
+        // playAnimation starts over, unlike resumeAnimation, which would continue from the
+        // current frame.
+        if (showsSwipeHint) {
+            binding.lavSwipeLeft.playAnimation()
+        }
+    }
+
+    /**
+     * Parks the swipe hint, so that it does not run while the page is out of sight.
+     */
+    override fun onPause() {
+        parkSwipeHint()
+        super.onPause()
+    }
+
+    /**
+     * Stops the swipe hint and rewinds it, so that a page sliding into view shows the first frame
+     * until onResume plays it.
+     */
+    private fun parkSwipeHint() {
+        binding.lavSwipeLeft.pauseAnimation()
+        binding.lavSwipeLeft.progress = 0f
+    }
 }
